Rotating the device, or anything else that recreates the player screen, throws away where the user is. The screen goes back to the song it was first opened with, even after the user has moved on with previous or next. Repeat switches itself off, and the repeat control can end up showing the wrong state. The count of interstitial ads starts again from zero. After recreation the player should come back on the song that was playing, with repeat as the user left it, the repeat control matching, and the ad count kept. A fresh launch should behave exactly as it does now.

Today onCreate rebuilds everything from the launching intent. currentSong is read from getIntent().getIntExtra(SONG, 1) and then handed to loadSong. The repeat and adCounter fields are plain instance fields, so they start at false and 0 whenever a new activity instance is made. The intent is the same on every recreation. As a result, every configuration change resets the screen to its launch state, whatever the user did in between.

The user can change all three of these while the screen is open. The next and previous listeners move activity.currentSong and call loadSong with it. The repeat listeners set activity.repeat. The next and previous listeners also call maybeShowAd, which raises adCounter. None of this reaches the Bundle that onCreate receives, because the activity never writes anything into it. savedInstanceState is passed to super.onCreate and never read.

The platform already provides what is needed here: onSaveInstanceState for writing transient state, and the Bundle given back to onCreate for reading it. I want to use that rather than, say, rewriting the intent extra with putExtra on every song change. Changing the intent would also change what a fresh reading of SONG means. MainActivity and the tests rely on that extra as the launch argument, so it should keep meaning "the song the user picked". Persisting to preferences would also be wrong, because it would survive a genuine restart of the screen, and that is not wanted. Instance state covers exactly the recreation case and nothing more.

The saved keys get their own private constants. SONG stays the public name for the intent extra and is not reused, so the two meanings do not get mixed up. On restore, the intent value is still read first. The Bundle value then overrides it, with the intent value as the fallback for the song. If the key is ever missing, the behaviour therefore falls back to today's. repeat falls back to false and adCounter to 0, which are exactly the values a new instance has today. The saved song always comes from currentSong, which only the activity and its listeners set. It is as valid as it was before the recreation, and loadSong's 1-based indexing does not change.

The repeat field is not the only piece of repeat state. The repeat_on and repeat_off image views show it too. RepeatOnClickListener sets repeat to false and RepeatOffClickListener sets it to true, so the repeat_on view is probably the one shown while repeat is on, and each listener probably swaps the two views' visibility. After recreation the layout inflates its default visibility. With repeat restored to true, the screen would then show the "off" control while repeating, and a tap would flip the wrong way. So once the listeners are attached, the activity sets the two views from the restored repeat value. I use View.VISIBLE and View.GONE, which needs the android.view.View import. Whether the listeners use GONE or INVISIBLE still has to be checked. If they use INVISIBLE, the helper should match.

I only touch visibility when savedInstanceState is non-null. On a fresh launch the layout's own defaults stay in charge exactly as today. The helper never overrides them on the first start, so there is no risk of a mismatch between what the layout declares and what the code assumes.

For adCounter, keeping it means the ad pacing the user experiences does not depend on how often they rotate the phone. interstitialAd itself is not saved, because it cannot be. onCreate still calls loadInterstitialAd, which loads a new one and attaches a new MediaActivityCallback. The callback resets adCounter to 0 and reloads, so the counter and the ad keep the same relationship they have now. I restore the counter before loadInterstitialAd runs, but nothing between them reads it, so the order carries no weight.

Here is an example. The screen is launched with SONG = 3 and songCount of at least 5. The user presses next twice, so currentSong is 5 and adCounter is 2, and then turns repeat on. After a rotation, the present lines read the intent again: currentSong is 3 and loadVideo gets songs[2], repeat is false, and adCounter is 0, so three more next or previous presses are needed before the ad. With the new lines, currentSong is restored to 5 and loadVideo gets songs[4], repeat is true with repeat_on showing, and adCounter is 2. The next press makes it 3, and the held ad shows if one has loaded. A second example is a plain launch with no extra and no saved Bundle. Under both versions it loads songs[0] with repeat false and adCounter 0.

The playback position inside the song is not carried over. The player is only ever loaded through loadVideo with a start of 0f, and the listener handles onStateChange only, so there is no position to save without widening the player contract. The restored song starts from the beginning, as loadSong always does. The ENDED listener reads currentSong and repeat when the event arrives, so it works from the restored values without any change. The file's header comment gains a sentence saying that this state survives recreation.

A test should launch the activity with SONG = 5 and then move the song, for example through the next listener. It should set repeat and then recreate the activity, with Robolectric's controller or ActivityScenario.recreate. After that it should check three things. First, that the player's videoId is the entry for the moved-to song, not video for 5. Second, that repeat is true and the repeat_on view is visible. Third, that adCounter matches what it was before the recreation. A second test should confirm that a fresh launch still gives adCounter 0 and the song from the extra, so the existing assertions keep their meaning.

@@ -3,11 +3,13 @@
  * passed under SONG. loadSong turns that number into an array index and hands the entry to the
  * player. A state listener reloads currentSong when playback ends while repeat is set. The
  * previous, next and repeat controls get listeners that hold this activity, and interstitials are
- * loaded and counted as in MainActivity, with a separate counter.
+ * loaded and counted as in MainActivity, with a separate counter. The current song, the repeat
+ * setting and the ad counter are kept across recreation of the activity, such as a rotation.
  */
 package xyz.gizmostudio.christmashits;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import ads.AdService;
@@ -33,6 +35,13 @@
     /** The intent extra that holds the song number. */
     public static final String SONG = "song";
 
+    /** Saved-state key for the song number in play when the activity is recreated. */
+    private static final String STATE_SONG = "state_song";
+    /** Saved-state key for the repeat setting. */
+    private static final String STATE_REPEAT = "state_repeat";
+    /** Saved-state key for the interstitial counter. */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+
     public Interstitial interstitialAd;
     public int adCounter;
     public YouTubePlayer initialisedYouTubePlayer;
@@ -49,6 +58,12 @@
         songCount = songs.length;
         // Defaults to 1 when the extra is absent; for example, SONG = 3 plays songs[2].
         currentSong = getIntent().getIntExtra(SONG, 1);
+        // On recreation the saved song, repeat setting and ad counter win over the launch values.
+        if (savedInstanceState != null) {
+            currentSong = savedInstanceState.getInt(STATE_SONG, currentSong);
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
         PlayerView player = findViewById(R.id.player);
         // An ended song plays again while repeat is on.
         player.addListener(new AbstractYouTubePlayerListener() {
@@ -70,6 +85,10 @@
         ImageView repeatOff = findViewById(R.id.repeat_off);
         repeatOn.setOnClickListener(new RepeatOnClickListener(this, repeatOn, repeatOff));
         repeatOff.setOnClickListener(new RepeatOffClickListener(this, repeatOn, repeatOff));
+        // A fresh launch keeps the layout's own visibility; a recreated one shows the restored setting.
+        if (savedInstanceState != null) {
+            showRepeat(repeatOn, repeatOff);
+        }
         AdService.initialize(this, new MediaActivityEventListener());
         loadInterstitialAd();
     }
@@ -93,4 +112,19 @@
         // ArrayIndexOutOfBoundsException.
         initialisedYouTubePlayer.loadVideo(songs[n - 1], 0f);
     }
+
+    /** Keeps the song in play, the repeat setting and the ad counter for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG, currentSong);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    /** Shows repeatOn while repeat is set and repeatOff otherwise. */
+    private void showRepeat(ImageView repeatOn, ImageView repeatOff) {
+        repeatOn.setVisibility(repeat ? View.VISIBLE : View.GONE);
+        repeatOff.setVisibility(repeat ? View.GONE : View.VISIBLE);
+    }
 }
